The update and Back-key tests only cover the happy paths. Nothing checks what happens when the user declines the offered update. The download test shows the APK ends up on disk, but not that it was fetched exactly once. An older version on the server is never tried, so a reversed comparison would go unnoticed. On the start page, only a single Back press is tested. Nobody pins down that a quick second press closes the app, or that a press after the wait does not. These paths need tests so that regressions in the update dialog or the exit gesture are caught.

The test class starts a loopback HTTP server in setUp. Paths ending in .apk get the APK bytes, and every other path gets the current value of version, or a bare 404 when that string is empty. UpdateVer is pointed at this server, and await polls while idling the main looper, so toasts and dialogs posted from the background threads become visible. The WebView tests call the clients of LannetraOA.view directly, and the Back tests dispatch key events on the activity.

On the update side, only the accepting branch is covered. newerVersionIsDownloadedAndHandedToTheInstaller clicks BUTTON_POSITIVE and then checks the install intent and the file. Nothing covers BUTTON_NEGATIVE. If the question dialog started the download no matter which button was pressed, or if cancelling left a stray thread writing update.apk, every current test would still pass. The accepting test has a related blind spot. It proves the file content matches APK, but the server never records how often the APK path was asked for. A download that is started twice, or a file that is already on disk, looks the same as one correct fetch.

The fix for both is the same piece of bookkeeping in the server. I give the test an AtomicInteger field that the handler increments whenever the request path ends in .apk. It has to be atomic, or at least safely published, because the handler runs on the HttpServer's own thread while the assertions run on the test thread. The existing version field gets away with being a plain String only because the test thread writes it before the request is made. A counter written by the server and read by the test has no such ordering. JUnit creates a fresh instance for each test, so a field initialiser resets the count without any work in setUp.

In the handler, I compute the endsWith(".apk") check once into a local boolean. I bump the counter when it is true and use the same boolean to pick the body. The response codes and bodies stay exactly as they are. The version request goes to /Mobile/apk_version.xml and never counts. The download goes to /support/App_OAENT.apk and always does.

With that in place, the accepting test gains one assertion at its end: exactly one APK request was served. At that point await has already seen the install intent, so the download thread has finished reading. The count is therefore final, and 1 is the only correct value.

The declining test mirrors the accepting one up to the click. It calls checkVer(versionFile(2)), waits for the alert dialog and clicks BUTTON_NEGATIVE instead. Proving that something does not happen needs a bounded wait rather than await, because there is no condition to wait for. So I add a small helper that does the same sleep-and-idle loop for 50 rounds of 10 ms, about half a second. Over loopback, the few bytes of APK would arrive well within that time if a download had wrongly been started.

After settling, the declining test asserts four things. The dialog is no longer showing, which AlertDialog buttons do by default. The APK counter is still 0. No activity was started, which needs assertNull and therefore a new static import. And update.apk does not exist in getFilesDir(). Each of these catches a different failure: a dialog that stays up, a fetch, an install launched from an old file, and a partial write.

The version comparison also deserves a case below the installed code. Today versionFile(2) yields the question dialog and versionFile(1) yields "当前已是最新版本". A check written as code != installed instead of code > installed would pass both, yet offer a downgrade for versionFile(0). I add versionFile(0) to the existing same-version test, right after the versionFile(1) assertion. It expects the same "当前已是最新版本" toast. The installed code is probably 1, since the existing comments treat 1 as current and 2 as newer, so 0 is strictly older. checkVer already calls ShadowToast.reset, so the await waits for this check's own toast and not the earlier one.

For the Back key, oneBackOnTheStartPageKeepsTheAppOpen shows that a single press on index.html does not finish the activity. It then idles two seconds so whatever the press scheduled has run. That comment and the timing point to the usual press-again-to-exit gesture with a two-second window. Two things about it are untested: a second press inside the window should close the app, and a second press after the window should count as a fresh first press.

I add two tests for those cases. Both load index.html as the existing test does. The first presses Back twice with no looper time in between and expects activity.isFinishing() to be true. The second presses once, idles the main looper for three seconds, presses again, and expects isFinishing() to stay false. I chose three seconds rather than exactly two so the test does not depend on whether the window check uses a strict or inclusive comparison, or on the scheduled reset running at exactly the boundary. Robolectric's clock advances with the idled looper, so both a timestamp comparison and a posted reset probably see the time pass. The second test ends with the same two-second idle as the existing one, so a reset scheduled by the second press still runs before teardown.

Both new Back tests need the down-and-up pair that the existing Back tests write out inline. I add a pressBack helper next to await instead of copying the two dispatchKeyEvent lines four more times. I leave the existing Back tests as they are, since rewriting them is not needed to pin the new behaviour.

Example values, before and after. For the declining path today, nothing checks the outcome after the negative click. With the new test, a correct app ends with apkRequests at 0, no started activity and no update.apk, while a broken one shows 1 and a file on disk. For the accepting path today, a doubled download still ends with matching bytes and passes. Now apkRequests would read 2 and the assertEquals(1, …) fails. For the Back gesture, two immediate presses currently have no expectation. Now they must give isFinishing() true, and a press followed by three idle seconds and another press must give false.

None of this touches the server's protocol beyond counting. The paths, status codes, body rules and the version file format stay the same, so the existing tests see exactly what they saw before. The class header comment still describes the server correctly. The only new imports are assertNull and AtomicInteger, both from libraries the file already uses.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +51,11 @@
 	 * Served for any .apk path; the download test compares update.apk with these bytes one by one.
 	 */
 	private static final byte[] APK = "a new version's package".getBytes(StandardCharsets.UTF_8);
+	/**
+	 * Counts requests for .apk paths; the server thread increments it, so the tests can tell
+	 * whether and how often a download was started.
+	 */
+	private final AtomicInteger apkRequests = new AtomicInteger();
 	private HttpServer server;
 	private String base;
 	/**
@@ -64,7 +71,11 @@
 		// actually bound.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			byte[] body = exchange.getRequestURI().getPath().endsWith(".apk") ? APK : version.getBytes(StandardCharsets.UTF_8);
+			boolean apk = exchange.getRequestURI().getPath().endsWith(".apk");
+			if (apk) {
+				apkRequests.incrementAndGet();
+			}
+			byte[] body = apk ? APK : version.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 sends no body, so an empty version gives a bare 404, and UpdateVer's
 			// getInputStream then throws.
 			exchange.sendResponseHeaders(body.length > 0 ? 200 : 404, body.length > 0 ? body.length : -1);
@@ -94,6 +105,25 @@
 		assertTrue(done.getAsBoolean());
 	}
 
+	/**
+	 * Sleeps and idles the main looper like await, 50 rounds of 10 ms, for tests that must show
+	 * that something did not happen.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(10);
+			ShadowLooper.idleMainLooper();
+		}
+	}
+
+	/**
+	 * Sends Back as the down and up pair that a real key press produces.
+	 */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
 	private void checkVer(String versionFile) throws InterruptedException {
 		version = versionFile;
 		// Reset so that await waits for this check's toast, not one left over from an earlier
@@ -128,6 +158,25 @@
 		// The latest dialog is the download ProgressDialog, which must be dismissed before
 		// installing.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The install intent only comes after the download finished, so exactly one APK request
+		// must have been served.
+		assertEquals(1, apkRequests.get());
+	}
+
+	@Test
+	public void decliningTheUpdateDownloadsNothing() throws Exception {
+		checkVer(versionFile(2));
+		await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// Clicking the negative button must close the question without starting the download
+		// thread.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// A download started by mistake would reach the loopback server well within this time.
+		settle();
+		assertFalse(ask.isShowing());
+		assertEquals(0, apkRequests.get());
+		assertNull(shadowOf(activity).peekNextStartedActivity());
+		assertFalse(new File(activity.getFilesDir(), "update.apk").exists());
 	}
 
 	@Test
@@ -135,6 +184,12 @@
 		checkVer(versionFile(1));
 		await(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+
+		// An older versionCode must not be offered as an update either.
+		checkVer(versionFile(0));
+		await(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("当前已是最新版本", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, apkRequests.get());
 
 		// An empty body makes the server answer 404, so readVersion reports failure.
 		checkVer("");
@@ -191,4 +246,26 @@
 		// that time runs before the test ends.
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 	}
+
+	@Test
+	public void twoQuickBacksOnTheStartPageCloseTheApp() {
+		LannetraOA.view.loadUrl("file:///android_asset/www/index.html");
+		// No looper time passes between the presses, so the second one falls inside the window
+		// opened by the first.
+		pressBack();
+		pressBack();
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void aBackAfterTheWaitOnTheStartPageCountsAsAFirstBackAgain() {
+		LannetraOA.view.loadUrl("file:///android_asset/www/index.html");
+		pressBack();
+		// Three seconds is past the two-second window, so the next press must not close the app.
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		pressBack();
+		assertFalse(activity.isFinishing());
+		// Lets anything the second press scheduled run before the test ends.
+		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+	}
 }
